The smart recommendation lets a user change a line's expected arrival date and required quantity, and mark lines as removed. But once a setter runs, the earlier value is gone. There is no way to tell which lines really differ from what was loaded, to list the removed lines, or to undo a group's changes when the user cancels editing. Each caller has to keep its own copies. Each line and each group should be able to report its pending changes and restore its loaded state, without changing what is sent to or read from the server.

Today the recommendation model is a plain three-level tree. A group carries a title, an edited flag and its repositories. Each repository carries its demand lines. On a line, only the expected arrival date, the required quantity and three boolean flags can be written. The setters simply overwrite the field. setExpectArrivalDate stores its string as given, and setRequireRequireNum stores any long as given. Nothing records what the field held before, so the model cannot answer "has this line changed since it was loaded?"

The flags do not fill that gap. The edited flag on a line is just a boolean a caller flips. It says nothing about whether the date or quantity now differs from the loaded value. The group's edited flag is, by its own comment, unrelated to the lines' flags. We know the activity toggles the group flag to switch the fragment into edit mode and then walks every repository and line. So entering and leaving an editing session is a real flow. Cancelling such a session is exactly where the missing original values hurt.

Take a line loaded with requireRequireNum 20 and expectArrivalDate "2023-06-01". The user types 35, so setRequireRequireNum(35) runs. Under the present code the field now holds 35, and the 20 survives only if a caller happened to copy it first. If the user then types 20 again, the line is indistinguishable from an untouched one. That is fine. But if the user cancels at 35, nothing in the model can put the 20 back.

I want each line to remember its loaded date and quantity the first time either of them is written. The line then keeps that snapshot until its changes are discarded. I capture lazily inside the two setters, not in a constructor or an init method. The objects are probably filled by a JSON mapper that writes fields directly, so no constructor logic of mine would run with the loaded values in place. The first setter call is the earliest moment at which the loaded values are known to be present and about to be lost. Capturing both fields together at that point means a date change also preserves the untouched quantity, and the reverse.

The snapshot fields must not change the wire format. This model is very likely both read from and possibly written back to the server. So I mark the three new fields transient. Gson, and the common mappers generally, skip transient fields in both directions. The server still sees exactly the fields it sees today, and a freshly loaded line starts with the snapshot flag false, the string null and the number zero. Those defaults are harmless because nothing reads them until the snapshot flag is set.

"Modified" should mean "differs from the loaded value", not "a setter was called". So isModified compares the current values against the snapshot. Writing the same value again, or writing a value back to the original, reports false. With the example above, after setRequireRequireNum(35) isModified is true. After a further setRequireRequireNum(20) it is false again, while the date still compares equal to "2023-06-01". A line that was never written reports false without any comparison. For the date comparison I write a small null-safe equality helper rather than reach for java.util.Objects. On an Android code base that call depends on the platform level, and two lines of plain Java avoid the question. The date stays a string of whatever format the data holds, so the helper only compares exact strings, as the existing comment demands.

revertChanges on a line puts the snapshot back into both fields and drops the snapshot, so the next write captures afresh. It also clears removed, because removing a line is a local change of the same kind and cancelling should bring the line back. I deliberately leave the edited and first flags alone. The edited flag is driven by the caller's own edit-mode logic. The first flag looks like a display marker for sticky headers in the adapter rather than user input, so resetting either could break presentation in ways the model cannot judge. The group's edited flag is likewise left to the caller. The activity already toggles it together with the fragment's editable state, and quietly clearing it here would desynchronise the two. Because none of the edited flags are touched, the comment that nothing links the group flag to the lines' flags stays true.

At the repository level I add three things. getActiveProducts returns the lines not marked removed. hasPendingChanges is true if any line is removed or modified. revertChanges reverts every line. getActiveProducts returns a new list rather than a filtered view, so callers that iterate and mutate the underlying demandBillList, as the fragment does, cannot be tripped up by it. Each of these checks demandBillList for null and treats it as empty. The activity iterates it without a check today, so it is probably never null in practice, but a new convenience method should not be the thing that throws on a sparse payload.

At the group level I add getModifiedProducts, getRemovedProducts, hasPendingChanges and revertChanges. getModifiedProducts gathers lines across repositories that are still kept and differ from their loaded values. It builds on getActiveProducts so that a removed line is never reported as both removed and modified; a caller that submits changes can then treat the two sets separately. getRemovedProducts gathers the removed lines. hasPendingChanges and revertChanges delegate to the repositories. All four treat a null group list as empty, matching the null check the activity already performs before iterating.

I considered an alternative the code itself suggests: putting the snapshot and compare logic into the fragment or activity, since they already walk the tree. That would duplicate the knowledge of which fields are editable in every screen. It would also force callers to key their copies by id or position, and positions shift as lines are removed. Keeping the snapshot on the line object ties it to the exact instance being edited and needs no keys at all.

Another option was to make the existing edited flag mean "modified". That would change the meaning of a flag the activity and fragment already toggle for their own purposes. It would also still lose the original values needed for reverting, so I keep the existing flag untouched and add the comparison alongside it.

Nothing existing changes behaviour. The setters still store exactly what they are given, with no range or format check. Every getter returns what it returned before. The new fields are invisible to serialization. The file header gains a sentence stating that lines remember their loaded date and quantity and can be reverted, so the description of what can change in place stays accurate.

A test should pin down several cases. A loaded line reports not modified. A single setRequireRequireNum(35) on a line loaded with 20 makes it modified, and revertChanges restores 20. Writing the original value back clears modified without a revert. A date change followed by a quantity change still reverts both to the loaded pair. A removed line appears in getRemovedProducts, not in getModifiedProducts, and revertChanges clears its removed flag while leaving edited and first as they were. A group whose list is null reports no pending changes and returns empty lists. After a revert, a new write captures the current value as the fresh original.

@@ -2,10 +2,12 @@
  * Models the smart recommendation as a three-level tree: a titled group holds repositories, and
  * each repository holds its recommended demand lines. The other fields have getters only. The
  * flags edited, removed and first, plus a line's expected arrival date and required quantity, can
- * be changed in place.
+ * be changed in place. A line remembers the date and quantity it held before its first change, so
+ * pending changes can be listed and discarded per line, per repository or per group.
  */
 package com.zallato.plan.module.cloud.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,70 @@
     }
 
     /**
+     * Lines still kept whose expected arrival date or required quantity differs from the value
+     * they held before their first change. Removed lines are never included.
+     */
+    public List<UrgentProduct> getModifiedProducts() {
+        List<UrgentProduct> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UrgentRepository repository : list) {
+            for (UrgentProduct product : repository.getActiveProducts()) {
+                if (product.isModified()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lines marked as removed, across all repositories of this group.
+     */
+    public List<UrgentProduct> getRemovedProducts() {
+        List<UrgentProduct> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UrgentRepository repository : list) {
+            if (repository.getDemandBillList() == null) {
+                continue;
+            }
+            for (UrgentProduct product : repository.getDemandBillList()) {
+                if (product.isRemoved()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPendingChanges() {
+        if (list == null) {
+            return false;
+        }
+        for (UrgentRepository repository : list) {
+            if (repository.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the changes of every line in this group. The edited flags are left as they are.
+     */
+    public void revertChanges() {
+        if (list == null) {
+            return;
+        }
+        for (UrgentRepository repository : list) {
+            repository.revertChanges();
+        }
+    }
+
+    /**
      * One repository of a group with its recommended products.
      */
     public static class UrgentRepository {
@@ -57,6 +123,43 @@
         public List<UrgentProduct> getDemandBillList() {
             return demandBillList;
         }
+
+        /**
+         * A new list of the lines not marked as removed.
+         */
+        public List<UrgentProduct> getActiveProducts() {
+            List<UrgentProduct> result = new ArrayList<>();
+            if (demandBillList == null) {
+                return result;
+            }
+            for (UrgentProduct product : demandBillList) {
+                if (!product.isRemoved()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasPendingChanges() {
+            if (demandBillList == null) {
+                return false;
+            }
+            for (UrgentProduct product : demandBillList) {
+                if (product.isRemoved() || product.isModified()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void revertChanges() {
+            if (demandBillList == null) {
+                return;
+            }
+            for (UrgentProduct product : demandBillList) {
+                product.revertChanges();
+            }
+        }
     }
 
     /**
@@ -92,6 +195,13 @@
         private boolean removed;
         private boolean first;
         private boolean edited;
+        /**
+         * Values held before the first change, captured by the setters. Transient so they never
+         * take part in what is read from or sent to the server.
+         */
+        private transient boolean originalCaptured;
+        private transient String originalExpectArrivalDate;
+        private transient long originalRequireRequireNum;
 
         public String getId() {
             return id;
@@ -122,6 +232,7 @@
         }
 
         public void setExpectArrivalDate(String expectArrivalDate) {
+            captureOriginal();
             this.expectArrivalDate = expectArrivalDate;
         }
 
@@ -141,6 +252,7 @@
          * Stores any long as given, negative or zero included; no range check happens here.
          */
         public void setRequireRequireNum(long requireRequireNum) {
+            captureOriginal();
             this.requireRequireNum = requireRequireNum;
         }
 
@@ -167,5 +279,44 @@
         public void setEdited(boolean edited) {
             this.edited = edited;
         }
+
+        /**
+         * True when the expected arrival date or the required quantity differs from the value held
+         * before the first change; writing the original value back makes it false again.
+         */
+        public boolean isModified() {
+            if (!originalCaptured) {
+                return false;
+            }
+            return !sameDate(originalExpectArrivalDate, expectArrivalDate)
+                    || originalRequireRequireNum != requireRequireNum;
+        }
+
+        /**
+         * Restores the date and quantity held before the first change and clears removed. The
+         * edited and first flags are left as they are.
+         */
+        public void revertChanges() {
+            if (originalCaptured) {
+                expectArrivalDate = originalExpectArrivalDate;
+                requireRequireNum = originalRequireRequireNum;
+                originalCaptured = false;
+                originalExpectArrivalDate = null;
+                originalRequireRequireNum = 0;
+            }
+            removed = false;
+        }
+
+        private void captureOriginal() {
+            if (!originalCaptured) {
+                originalExpectArrivalDate = expectArrivalDate;
+                originalRequireRequireNum = requireRequireNum;
+                originalCaptured = true;
+            }
+        }
+
+        private static boolean sameDate(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
